The trip summary list does not recycle its cards. Every position gets its own view type, so RecyclerView builds a fresh holder for every trip it shows. Each new holder reads both Avenir font files from assets again. A long trip history therefore keeps inflating layouts and loading fonts while the user scrolls. Each bind also creates a new click listener and resolves the status colors again.

Cards should be reused across positions and the fonts loaded only once per list. Scrolling must look and behave as it does now. A trip whose status id has no listed color should show the card's default status color, never a color left over from another trip. Tapping a card should open the trip it currently shows.

The adapter overrides getItemViewType to return the position itself, and its comment says so plainly: each card's holder is reused only for that same position. RecyclerView keeps a separate pool per view type, so a holder built for position 7 can never be handed to position 8. The result is that recycling is effectively off. Scrolling through the list calls onCreateViewHolder once for every trip that ever comes on screen. Each of those calls inflates item_trip_summery and runs the MyHolder constructor.

The constructor is the expensive part. It calls Typeface.createFromAsset twice, for AvenirLTStd-Light.otf and AvenirLTStd-Medium.otf. Each call opens and parses a font file from the APK's assets. The comment in the constructor already admits this: "Fonts load for each new holder, which, with a view type per position, means once per card." Take a list of 200 trips. Scrolling to the bottom today inflates 200 layouts and makes 400 createFromAsset calls, and it produces 400 Typeface objects that all describe the same two fonts. With one view type, the same scroll inflates only enough holders to fill the screen plus a few spares. The fonts load exactly twice, when the adapter is constructed.

The fix has two halves. The first is to drop the getItemViewType override so every row shares the default type 0. The second is to move the font loading out of the holder. The adapter constructor already receives a Context and already builds the LayoutInflater there. Loading lightTypeface and mediumTypeface next to it, once, is the natural place. The holder then only applies those two shared instances. MyHolder is an inner class, and its doc comment says that is so it can reach the adapter's context to load fonts. It still needs to be inner, but now to read the shared typefaces and the activity reference. I will update that comment to match.

A cache keyed on the asset path would also work, but it would be more machinery than the problem needs. This adapter only ever uses these two fonts, and two final fields are simpler.

Turning recycling on makes two things in onBindViewHolder unsafe, so this is not only a matter of deleting an override.

The first is the status color. The if/else-if chain sets orange for "12", "13" and "15", green for "14" and "11", and red for "9" and "10". For any other id it does nothing, and the comment says such a view "keeps the color the view already had". Today that is harmless. A holder only ever sees its own position, so the color it already has is the layout default, or at worst that same trip's earlier color after a data refresh. Once holders move between positions, the color it already has can come from a different trip. Suppose a holder shows a trip with status "14" (green), scrolls off, and is rebound to a trip with status "99". The present chain leaves it green, and a trip with an unknown status would look completed. So I capture the layout's ColorStateList from textStatusValue in the holder constructor, before any bind touches it, and the unmatched case restores it. The same "99" trip then shows the layout default, which is exactly what it shows under the current code on a fresh holder. I store the ColorStateList rather than getCurrentTextColor so that a state-dependent color in the layout survives intact. That needs the android.content.res.ColorStateList import. I also rewrite the comment that talks about keeping the existing color, since it would become false.

While touching that block, I replace the chain of up to seven equals calls on getTripStatusId with a single switch on the string. The three resolved colors are looked up with ContextCompat.getColor once in the adapter constructor instead of on every bind. The mapping stays identical: "12", "13" and "15" are orange, "14" and "11" are green, "9" and "10" are red. A null status id throws a NullPointerException today from the first equals call, and a switch on a null string throws the same exception. That behaviour does not change, and guarding it is not what this work is about.

The second is the click listener. Today every bind allocates a new lambda that captures the bound position and calls tripSummeryActivity.moveToTripDetails(position). With recycling that allocation happens on every scroll step. A captured position is also the wrong thing to keep once holders are shared and items can be inserted ahead of a card without a rebind. I set the listener once in the holder constructor. It reads getAdapterPosition when the tap happens and skips the call when it is RecyclerView.NO_POSITION, which can only happen while the item is being removed or the adapter is changing. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure which RecyclerView version the project pins, and the older method exists in all of them.

For a plain list with no pending changes, the two approaches report the same number. Tap the third card and moveToTripDetails receives 2 under both. They differ after notifyItemInserted(0) without a full rebind. The old lambda would still report 2 for that card, which now sits at 3. The new listener reports 3, which is the trip the user actually tapped.

The rest of the bind is safe under recycling because it writes every field unconditionally: the route name, status name, helper (including the "Helper: -" branch), driver, date and the three drop-point counts. The "Driver: null" quirk and the unlabelled counts are display behaviour unrelated to performance, so I leave them alone. txtHelper also still gets no typeface, as before.

getItemId returns the position. The adapter never calls setHasStableIds(true), so RecyclerView does not use those ids, and switching to a single view type does not interact with them. I leave that method as it is. The only caller constructs the adapter as new TripSummeryAdapter(context, this, dataList). The constructor signature is unchanged, so the activity keeps compiling. It only pays the two font loads up front when it builds the adapter instead of once per card.

One consequence of loading fonts in the constructor is that a missing asset now fails when the adapter is created rather than when the first card appears. Both of those happen in the same screen setup, so nothing observable changes for a correctly packaged app.

A test should pin down a few behaviours. First, binding one holder to a trip with status "14" and then to one with status "99" leaves textStatusValue with the layout's original colors, not green. Second, binding "12", "11" and "9" gives orange, green and red respectively. Third, a click after the holder's item has shifted reports the holder's current adapter position. Fourth, with a list larger than the viewport, onCreateViewHolder is called far fewer times than getItemCount, and the holders share the same Typeface instances, observable as the same object reference in getTypeface on two different holders.

@@ -7,6 +7,7 @@
 package com.evdatia.vehicletracking.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,24 @@
     private LayoutInflater inflater;
     private Context context;
     TripSummeryActivity tripSummeryActivity;
+    // Loaded once for the whole list; every holder shares these instances.
+    private final Typeface lightTypeface;
+    private final Typeface mediumTypeface;
+    // Status colors resolved once instead of on every bind.
+    private final int orangeColor;
+    private final int greenColor;
+    private final int redColor;
 
     public TripSummeryAdapter(Context context, TripSummeryActivity tripSummeryActivity, List<TripSummeryModal> data) {
         this.data = data;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.tripSummeryActivity = tripSummeryActivity;
+        lightTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/AvenirLTStd-Light.otf");
+        mediumTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/AvenirLTStd-Medium.otf");
+        orangeColor = ContextCompat.getColor(context, R.color.bug_orange);
+        greenColor = ContextCompat.getColor(context, R.color.bug_green);
+        redColor = ContextCompat.getColor(context, R.color.bug_red);
     }
 
     @NonNull
@@ -49,29 +62,34 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so each card's holder is reused only for that same position.
-        return position;
-    }
-
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final TripSummeryAdapter.MyHolder myHolder = (TripSummeryAdapter.MyHolder) holder;
-        // The click listener below captures this position, so it refers to the card as bound.
         final TripSummeryModal modal = data.get(position);
         myHolder.txtRoutlMap.setText(modal.getRouteName());
         myHolder.textStatusValue.setText(modal.getStatusName());
 
         // Trip status "12", "13" or "15" is orange, "14" or "11" green, and "9" or "10" red. Any
-        // other id keeps the color the view already had.
-        if (modal.getTripStatusId().equals("12") || modal.getTripStatusId().equals("13") || modal.getTripStatusId().equals("15")) {
-            myHolder.textStatusValue.setTextColor(ContextCompat.getColor(context, R.color.bug_orange));
-        } else if (modal.getTripStatusId().equals("14") || modal.getTripStatusId().equals("11")) {
-            myHolder.textStatusValue.setTextColor(ContextCompat.getColor(context, R.color.bug_green));
-        } else if (modal.getTripStatusId().equals("9") || modal.getTripStatusId().equals("10")) {
-            myHolder.textStatusValue.setTextColor(ContextCompat.getColor(context, R.color.bug_red));
+        // other id gets the layout's default status colors back, since holders are recycled
+        // across trips and must not keep a color from a previous one.
+        switch (modal.getTripStatusId()) {
+            case "12":
+            case "13":
+            case "15":
+                myHolder.textStatusValue.setTextColor(orangeColor);
+                break;
+            case "14":
+            case "11":
+                myHolder.textStatusValue.setTextColor(greenColor);
+                break;
+            case "9":
+            case "10":
+                myHolder.textStatusValue.setTextColor(redColor);
+                break;
+            default:
+                myHolder.textStatusValue.setTextColor(myHolder.defaultStatusColors);
+                break;
         }
 
         // A null helper name shows "Helper: -". The driver line has no such check, so a null
@@ -89,12 +107,6 @@
         myHolder.txtReachedPoints.setText(modal.getReachedCounts());
         myHolder.txtYestToReachedPoints.setText(modal.getNotReachedCounts());
 
-        // A tap anywhere on the card passes its bound position to moveToTripDetails on the
-        // activity.
-        myHolder.itemView.setOnClickListener(v -> {
-            tripSummeryActivity.moveToTripDetails(position);
-        });
-
     }
 
 
@@ -108,11 +120,13 @@
 
 
     /**
-     * Inner rather than static so the constructor can read the adapter's context to load fonts.
-     * txtHelper gets no font here and keeps its layout default.
+     * Inner rather than static so the constructor can read the adapter's shared fonts and its
+     * activity. txtHelper gets no font here and keeps its layout default.
      */
     private class MyHolder extends RecyclerView.ViewHolder {
         TextView txtRoutlMap, textStatusValue, textStatus, txtDriver, txtDate, txtDateValue, txtHelper, txrDropPoint, txtTotalDropPoints, txtReachedPoints, txtYestToReachedPoints;
+        // The status colors from the layout, restored for status ids without a color of their own.
+        final ColorStateList defaultStatusColors;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -128,21 +142,28 @@
             txtReachedPoints = itemView.findViewById(R.id.txtReachedPoints);
             txtYestToReachedPoints = itemView.findViewById(R.id.txtYestToReachedPoints);
 
-            // Fonts load for each new holder, which, with a view type per position, means once per
-            // card.
-            Typeface light = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/AvenirLTStd-Light.otf");
-            Typeface medium = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/AvenirLTStd-Medium.otf");
+            defaultStatusColors = textStatusValue.getTextColors();
 
-            txtRoutlMap.setTypeface(medium);
-            textStatusValue.setTypeface(medium);
-            textStatus.setTypeface(light);
-            txtDriver.setTypeface(medium);
-            txtDate.setTypeface(light);
-            txtDateValue.setTypeface(medium);
-            txrDropPoint.setTypeface(medium);
-            txtTotalDropPoints.setTypeface(medium);
-            txtReachedPoints.setTypeface(medium);
-            txtYestToReachedPoints.setTypeface(medium);
+            // Fonts are loaded once by the adapter and shared by every holder.
+            txtRoutlMap.setTypeface(mediumTypeface);
+            textStatusValue.setTypeface(mediumTypeface);
+            textStatus.setTypeface(lightTypeface);
+            txtDriver.setTypeface(mediumTypeface);
+            txtDate.setTypeface(lightTypeface);
+            txtDateValue.setTypeface(mediumTypeface);
+            txrDropPoint.setTypeface(mediumTypeface);
+            txtTotalDropPoints.setTypeface(mediumTypeface);
+            txtReachedPoints.setTypeface(mediumTypeface);
+            txtYestToReachedPoints.setTypeface(mediumTypeface);
+
+            // A tap anywhere on the card passes the card's current position to moveToTripDetails
+            // on the activity. The listener is set once per holder, not on every bind.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    tripSummeryActivity.moveToTripDetails(position);
+                }
+            });
 
         }
     }
